Only a single Item can be passed through an Android Parcel today. A whole layout cannot: its channel entries, groups, frame list and hot/new lists, and the group objects themselves, are only Java-serializable. Handing a complete layout to another component therefore falls back to Serializable or to taking it apart by hand. We want a way to put a complete layout, nulls included, into a Parcel and get an equal tree back. The existing classes' Java-serialized form must stay exactly as it is, because saved layouts may depend on it.

Right now the only Parcelable type in this tree is Item. Its writeToParcel writes title, subtitle, pic_path, icon_path, type and frame, and its CREATOR reads them back in the same order through the no-arg constructor and setters. HomeFunction, ChangeChannel and Bean implement only Serializable. Anything that wants to pass a whole layout through a Bundle or an Intent has two choices. It can use putSerializable, or it can write each list by hand at every call site. Neither is good for a structure that is essentially a parcel-friendly tree of strings, ints and lists.

The obvious fix is to make HomeFunction, ChangeChannel and Bean implement Parcelable the same way Item does, each with its own CREATOR. The class comment on HomeFunction warns against exactly that: no serialVersionUID is declared, so Java computes one from each class's shape. That computation covers the implemented interfaces and every non-private field, constructor and method. Adding Parcelable, a public static CREATOR and a public writeToParcel to those three classes would change their computed IDs. Any layout that was Java-serialized and stored earlier would probably then fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID by hand is not an answer either. It would have to equal the value the JVM computes today, and guessing it wrong breaks the same saved data. I also should not touch Item's shape. It already implements both interfaces, and its current form is what existing parcels and serialized streams rely on.

So I add a separate public static nested class, Carrier, that implements Parcelable. It holds a final reference to a HomeFunction, and getLayout returns it. A nested class is its own class file. Its existence does not enter HomeFunction's serialVersionUID computation, because nested class names are not among the hashed members. Carrier also touches the layout only through public constructors, getters and setters, so the compiler has no reason to add synthetic accessor methods to HomeFunction, Bean or ChangeChannel. The private static helpers that the anonymous CREATOR calls live inside Carrier itself. Any accessors for them would land in Carrier, which is not Serializable, so that is harmless.

Carrier's wire format starts with an int flag: 0 for a null layout, which ends the record, and 1 for a present one. Then come the five lists in field order: changeChannel, def, functionFrame, hotFunction, newFunction. CREATOR reads them back in that same order, as Item already does for its own fields. I put this order in a comment next to writeToParcel. Parcel values carry no names, so a future field has to take the same slot on both sides.

For each list, a null list is written as a -1 length and read back as null. That matches what Item relies on for its string lists through writeStringList and createStringArrayList, and I reuse exactly those two calls for functionFrame. For the group list, each element is preceded by 1, or by 0 alone when the element is null. A present group writes function, then leftlogo, then its items through writeTypedList. Reading uses createTypedArrayList with Item.CREATOR, so every entry goes through Item's existing writeToParcel and CREATOR unchanged. writeTypedList already handles a null item list and null item elements, and createTypedArrayList gives both back as null. ChangeChannel elements follow the same flag pattern: the channel string, then its types list.

The Integer lists need more care. A List<Integer> can hold null elements, and a plain writeInt would throw while unboxing. I write each element with writeValue and read it back with readValue, cast to Integer, using Integer's class loader. That keeps null elements intact without inventing a second flag scheme. The lengths still go first, so a null list still reads back as null.

An example makes the difference concrete. Take a layout whose changeChannel is null, whose def holds one Bean with function "beauty", a null leftlogo and one Item with title "x" and type 3. Its functionFrame is an empty list, hotFunction is [1, null] and newFunction is null. Under the present code the options are putSerializable on the HomeFunction or writing each list by hand. Passing individual Item objects would lose the group, channel and list structure.

Under the new code, wrapping the layout in Carrier and parcelling it writes 1, then -1 for the channels, then 1 for the group count. Next come a 1 flag, the string "beauty", a null string, and the typed item list of size one. After that the parcel holds a 0 length for functionFrame, a 2 length followed by the value 1 and a null value for hotFunction, and -1 for newFunction. Reading it back yields a HomeFunction with a null changeChannel and one Bean whose function is "beauty", whose leftlogo is null and whose single Item has title "x" and type 3. Its functionFrame is empty but not null, hotFunction is [1, null] and newFunction is null.

A second case is a Carrier built with null. It writes a single 0, and createFromParcel returns a Carrier whose getLayout is null. It does not return a Carrier holding an empty HomeFunction. An empty layout and a missing one stay distinguishable.

I also need to be clear about identity. The existing Bean javadoc says the item list is stored and returned by reference, which stays true. After a trip through a Parcel, though, the layout is a fresh tree built from ArrayList instances, not the object that was wrapped. I say that on Bean's comment and on getLayout, so nobody expects reference equality across a Parcel. ArrayList is Serializable, so a layout that comes out of a Carrier can still be Java-serialized the usual way. Reading lists requires a new java.util.ArrayList import next to the existing List import.

The file-level comment says Item is Parcelable so a single entry can travel on its own. That stays true, but I extend it to mention the wrapper for whole layouts. I also add a sentence to the serialVersionUID comment explaining why parcel support sits beside the classes and not on them. Otherwise the next maintainer will likely try the obvious approach. Item's own comment gains a note that it also travels as an element of a typed list inside the layout parcel. That matters because any change to Item's parcel order now affects both paths.

A test should round-trip through a real Parcel with marshall and unmarshall, or at least writeToParcel, setDataPosition(0) and createFromParcel. It should pin down several things: a full layout with every list populated, null lists at each of the five positions, null elements in def, in changeChannel and in an Integer list, an empty list that stays empty rather than turning into null, and a null layout. A second test should Java-serialize a HomeFunction built the old way and confirm the bytes still deserialize. That guards against a later attempt to move Parcelable onto the layout classes themselves.

@@ -3,7 +3,8 @@
  * label, a left-logo string and a list of Item entries. It also holds per-channel ChangeChannel
  * entries, a functionFrame string list and two Integer lists, hotFunction and newFunction. The
  * whole tree is Java-serializable. Item is also Parcelable, so a single entry can be passed
- * through an Android Parcel on its own.
+ * through an Android Parcel on its own. A whole layout travels through a Parcel inside the nested
+ * Carrier wrapper, which leaves the Java-serialized form of the layout classes untouched.
  */
 package com.obvetro.retouch.model;
 
@@ -13,11 +14,13 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes one from each
- * class's shape, and changing the fields changes that value.
+ * class's shape, and changing the fields changes that value. That is why parcel support for the
+ * whole layout sits in the separate Carrier class rather than on these classes.
  */
 public class HomeFunction implements Serializable {
 
@@ -94,7 +97,8 @@
     }
 
     /**
-     * One group in the def list; its item list is stored and returned by reference.
+     * One group in the def list; its item list is stored and returned by reference. A group read
+     * back through Carrier holds a new list, not the one that was written.
      */
     public static class Bean implements Serializable {
 
@@ -129,7 +133,8 @@
 
     /**
      * Travels through Parcel, where it is rebuilt field by field in CREATOR, and through Java
-     * serialization with the group that holds it.
+     * serialization with the group that holds it. Carrier also writes it as one element of a typed
+     * list, so its parcel order affects whole layouts as well.
      */
     public static class Item implements Parcelable, Serializable {
         private String subtitle;
@@ -235,4 +240,168 @@
             }
         };
     }
+
+    /**
+     * Carries a whole layout through a Parcel. It lives beside the layout classes instead of on
+     * them so that their computed serialVersionUID values stay as they are. Each Item is written
+     * with its own writeToParcel and read back through Item.CREATOR.
+     */
+    public static class Carrier implements Parcelable {
+        private final HomeFunction layout;
+
+        public Carrier(HomeFunction layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Returns the layout given to the constructor, or a freshly built tree after a trip
+         * through a Parcel; null if the carrier holds none.
+         */
+        public HomeFunction getLayout() {
+            return layout;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel parcel, int flags) {
+            // A leading 0 marks a missing layout. Otherwise the lists follow in the order
+            // changeChannel, def, functionFrame, hotFunction, newFunction, which CREATOR reads
+            // back in the same order. A null list is written as a -1 length throughout.
+            if (layout == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            writeChannels(parcel, layout.getChangeChannel());
+            writeGroups(parcel, layout.getDef());
+            parcel.writeStringList(layout.getFunctionFrame());
+            writeIntegers(parcel, layout.getHotFunction());
+            writeIntegers(parcel, layout.getNewFunction());
+        }
+
+        public static final Creator<Carrier> CREATOR = new Creator<Carrier>() {
+            @Override
+            public Carrier createFromParcel(Parcel in) {
+                if (in.readInt() == 0) {
+                    return new Carrier(null);
+                }
+                HomeFunction layout = new HomeFunction();
+                layout.setChangeChannel(readChannels(in));
+                layout.setDef(readGroups(in));
+                layout.setFunctionFrame(in.createStringArrayList());
+                layout.setHotFunction(readIntegers(in));
+                layout.setNewFunction(readIntegers(in));
+                return new Carrier(layout);
+            }
+
+            @Override
+            public Carrier[] newArray(int size) {
+                return new Carrier[size];
+            }
+        };
+
+        private static void writeChannels(Parcel parcel, List<ChangeChannel> channels) {
+            if (channels == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(channels.size());
+            for (ChangeChannel channel : channels) {
+                // Each entry is preceded by 1, or by 0 alone for a null entry.
+                if (channel == null) {
+                    parcel.writeInt(0);
+                    continue;
+                }
+                parcel.writeInt(1);
+                parcel.writeString(channel.getChannel());
+                writeIntegers(parcel, channel.getTypes());
+            }
+        }
+
+        private static List<ChangeChannel> readChannels(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<ChangeChannel> channels = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    channels.add(null);
+                    continue;
+                }
+                ChangeChannel channel = new ChangeChannel();
+                channel.setChannel(in.readString());
+                channel.setTypes(readIntegers(in));
+                channels.add(channel);
+            }
+            return channels;
+        }
+
+        private static void writeGroups(Parcel parcel, List<Bean> groups) {
+            if (groups == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(groups.size());
+            for (Bean group : groups) {
+                // Each group is preceded by 1, or by 0 alone for a null group.
+                if (group == null) {
+                    parcel.writeInt(0);
+                    continue;
+                }
+                parcel.writeInt(1);
+                parcel.writeString(group.getFunction());
+                parcel.writeString(group.getLeftlogo());
+                parcel.writeTypedList(group.getItem());
+            }
+        }
+
+        private static List<Bean> readGroups(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<Bean> groups = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    groups.add(null);
+                    continue;
+                }
+                Bean group = new Bean();
+                group.setFunction(in.readString());
+                group.setLeftlogo(in.readString());
+                group.setItem(in.createTypedArrayList(Item.CREATOR));
+                groups.add(group);
+            }
+            return groups;
+        }
+
+        private static void writeIntegers(Parcel parcel, List<Integer> values) {
+            if (values == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(values.size());
+            for (Integer value : values) {
+                // writeValue also records a null element, which a plain writeInt could not.
+                parcel.writeValue(value);
+            }
+        }
+
+        private static List<Integer> readIntegers(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<Integer> values = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                values.add((Integer) in.readValue(Integer.class.getClassLoader()));
+            }
+            return values;
+        }
+    }
 }
